An UnsignedLong can be ordered and printed, but it cannot be divided. A caller who wants a quotient or remainder has to take the raw long and use the signed operators, which give wrong answers once the top bit is set. The only unsigned division in the class is tied to the divisor 10 inside toString.

Callers should be able to divide one UnsignedLong by another and to get the remainder, correct over the full 64-bit range for both operands. A zero divisor should fail with ArithmeticException, as ordinary long division does. Ordering and printed text must stay as they are.

The class holds a raw long in a public field and reads it as unsigned. Ordering respects that reading, and so does toString, but neither offers arithmetic. Someone holding two of these values who wants a quotient will probably write a division on the two raw fields, and that is signed division. For the largest value, whose raw bits are -1, dividing by 10 that way gives 0 instead of 1844674407370955161. Nothing fails, so the mistake is easy to miss.

The knowledge needed to do this properly is already here in pieces. The negative branch of toString halves the value with an unsigned shift, divides by 10, doubles the result, and then folds an excess remainder back into the quotient. compareTo flips the sign bit so that a signed comparison gives unsigned order. General division needs both: the estimate from toString, and the unsigned comparison from compareTo for its correction. So I take those two ideas out into private static helpers working on plain longs, and build the public operations on top of them.

The correction is the part that does not generalise as it stands. With a divisor of 10 the leftover after the estimate is at most 19, so a signed test against 10 is safe. With an arbitrary positive divisor the leftover can be almost twice the divisor, which can pass Long.MAX_VALUE and look negative. Take raw -3, which is 18446744073709551613, divided by Long.MAX_VALUE. Half the dividend is 9223372036854775806, the estimate is 0, and the leftover is still raw -3. A signed test says -3 is below the divisor and would leave the quotient at 0. The unsigned comparison sees that it is larger and gives 1, with remainder 9223372036854775806.

A divisor with its own top bit set needs separate handling, because the signed division inside the estimate would treat it as negative. The answer there is simple: such a divisor is at least half the unsigned range, so the quotient can only be 0 or 1, and one unsigned comparison decides which. When the divisor is not negative as a long and neither is the dividend, the ordinary operator is already right and I use it directly. Only a dividend with the top bit set reaches the estimate.

Zero needs no explicit guard. A zero divisor is not negative, so it falls past the first test, and then either the plain division or the estimate divides by a zero long. Both throw ArithmeticException, which is what a caller of long division already expects. The remainder goes through the same division first, so it fails in the same way.

The remainder itself is the dividend minus quotient times divisor in wrapping long arithmetic. The true remainder fits in 64 bits, so the wrapped result has exactly the right bits, even when the intermediate values look negative as signed numbers. I return both results as new UnsignedLong objects so that they keep their unsigned reading when compared or printed, instead of handing back a bare long that invites the same mistake again.

Java 8 has Long.divideUnsigned and Long.remainderUnsigned, and they would be shorter. I keep to the arithmetic this class already spells out for itself, since toString does its own unsigned division where a library call could have served; probably that was deliberate, to avoid leaning on those methods on every platform the program runs on. Generalising the existing steps also leaves one algorithm in the class. Adding a second copy beside the one in toString would be worse than either choice.

toString then asks the shared helper for the quotient by 10 and computes the last digit from it. For raw -1 the present lines estimate 1844674407370955160 with a leftover of 15, then correct to 1844674407370955161 and 5. The helper makes the same correction, so the digits are still 1844674407370955161 followed by 5. compareTo still casts its argument and reads its value, so a null or foreign argument fails as before, and the results stay -1, 0 and 1.

Tests should pin the quotient and remainder for small values, for raw -1 by 10, and for raw -3 by Long.MAX_VALUE, since that last case is the one a signed correction gets wrong. Divisors with the top bit set deserve three cases: a smaller dividend, an equal one and a larger one, expecting 0, 1 and 1. A zero divisor should be tried with a dividend on each side of the sign boundary, for both operations. Finally, the printed form of raw -1 and of Long.MIN_VALUE, and the ordering of raw -1 against 1, should be checked because both now pass through shared code.

@@ -1,6 +1,7 @@
 /*
  * Stores 64 bits read as an unsigned number. Equality and hashing use the raw long, ordering flips
- * the sign bit, and toString prints the unsigned decimal value.
+ * the sign bit, div and rem treat both operands as unsigned, and toString prints the unsigned
+ * decimal value.
  */
 package stdlib;
 
@@ -14,16 +15,9 @@
         this.value = value;
     }
 
-    // Flipping the sign bit makes signed comparison order the values as unsigned.
     @Override
     public int compareTo(Object other) {
-        long otherValue = ((UnsignedLong)other).value;
-        long flippedValue = this.value ^ Long.MIN_VALUE;
-        long flippedOtherValue = otherValue ^ Long.MIN_VALUE;
-
-        // Example: -1 flips to Long.MAX_VALUE and 1 flips to Long.MIN_VALUE + 1, so -1, the
-        // largest unsigned value, compares greater than 1.
-        return flippedValue < flippedOtherValue ? -1 : (flippedValue == flippedOtherValue ? 0 : 1);
+        return compareUnsigned(this.value, ((UnsignedLong)other).value);
     }
 
     @Override
@@ -43,6 +37,16 @@
         return Long.hashCode(this.value);
     }
 
+    // Like long division, div and rem throw ArithmeticException for a zero divisor.
+    public UnsignedLong div(UnsignedLong divisor) {
+        return new UnsignedLong(divideUnsigned(this.value, divisor.value));
+    }
+
+    public UnsignedLong rem(UnsignedLong divisor) {
+        long quotient = divideUnsigned(this.value, divisor.value);
+        return new UnsignedLong(this.value - quotient * divisor.value);
+    }
+
     @Override
     public String toString() {
         long value = this.value;
@@ -55,14 +59,8 @@
             return value2;
         } else {
             // Unsigned division by 10: the last digit is printed after the quotient.
-            long quotient = (value >>> 1) / 10 << 1;
-            long rem = (value - quotient * 10);
-            // Halving, dividing and doubling can leave the estimate one short, so a remainder of
-            // 10 or more is folded back into the quotient.
-            if (rem >= 10L) {
-                rem -= 10L;
-                quotient += 1L;
-            }
+            long quotient = divideUnsigned(value, 10L);
+            long rem = value - quotient * 10L;
             BuildersKt.checkRadix(10);
             String quotientString = Long.toString(quotient, 10);
             Intrinsics.checkNotNullExpressionValue(quotientString, "toString(...)");
@@ -72,4 +70,26 @@
             return quotientString.concat(remString);
         }
     }
+
+    // Flipping the sign bit makes signed comparison order the values as unsigned.
+    private static int compareUnsigned(long left, long right) {
+        long flippedLeft = left ^ Long.MIN_VALUE;
+        long flippedRight = right ^ Long.MIN_VALUE;
+        return flippedLeft < flippedRight ? -1 : (flippedLeft == flippedRight ? 0 : 1);
+    }
+
+    private static long divideUnsigned(long dividend, long divisor) {
+        // A divisor with the top bit set fits into any dividend at most once.
+        if (divisor < 0L) {
+            return compareUnsigned(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Halving, dividing and doubling can leave the estimate one short. The remainder may
+        // exceed Long.MAX_VALUE, so it is compared as unsigned.
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long rem = dividend - quotient * divisor;
+        return compareUnsigned(rem, divisor) >= 0 ? quotient + 1L : quotient;
+    }
 }
